The video screen's write actions (like, cancel like, follow, unfollow, posting a comment and rewarding coins) send a new request on every call, even when an identical one is still waiting for its reply. A double tap likes twice or pays a coin reward twice. A like quickly followed by its cancel races on the server. The view then gets several callbacks for one user intent. While a matching action for the same target is still in flight, a repeat should be ignored. Reads and watch reports should behave exactly as they do now.

Every method in this presenter does the same thing. It passes the caller's map straight to one call on HttpManager.getShakeMpuntainApis(), composes RxUtils.rxScheduler(), subscribes a CommonSubscriber around mView and hands it to addSubscribe. The class holds no state of its own. The header comment says so outright, and getNoAttentionData's comment admits that calling it twice sends two requests. For reads that is harmless. For the actions that change something on the server, the lack of state is the weakness.

Take getLikeData called twice in quick succession with a map such as {id=12}, which is what a double tap on the heart produces. Today that gives two getVideoLoveAddData requests, and showLikeData runs twice if both succeed. getVideoGlodData is worse: two identical calls mean two coin rewards. getEditCommentData posts the same comment twice. getLikeData and getCancelLike both run when a user likes and unlikes before the first reply comes back. Nothing orders them, so the server may end in either state while the view's callbacks arrive in whatever order the network gives.

The fix belongs here rather than in HomeFragment. The presenter is the one place that knows a request has started and knows when its reply or error comes back. Whether a request is still in flight is exactly the question to ask before sending another. A view-side flag would have to be cleared from every show method and from error handling that lives in CommonSubscriber, which the fragment does not control.

I want the in-flight state to be keyed, not a single flag per method. A key made only from the action would block liking a second video while the first video's like is pending. In a swiping feed on a slow network that would silently lose a real action. So the key joins an action group and the contents of the map. The map carries the target and whatever else the server needs, so two requests that would be identical share a key and two for different videos do not. I build the key from a TreeMap copy of the map, so the string form does not depend on HashMap iteration order. A null map keeps working: the key then simply ends in "null", and the request goes out exactly as it does today.

Groups matter for the toggles. getLikeData and getCancelLike share one group, and getAttentionData and getNoAttentionData share another. A cancel sent while the add for the same map is still pending is therefore dropped instead of racing it. This relies on the add and cancel maps having the same contents, which is probably so since both name the same target. If they differ in some parameter, the two keys differ and the behaviour falls back to today's, which is no worse. getEditCommentData and getVideoGlodData get their own groups. A coin reward with a different amount is a different map and still goes through. Only an exact repeat is held back.

I leave getCommentData, getMoreCommentData, getVideoListData and getVideoWatched alone. The list and comment loaders are likely driven by refresh and paging indicators that wait for a callback. Dropping a call there could leave a spinner running, and the task is about writes. getVideoWatched reports a different video on each swipe, and a duplicate report is not what the task is about.

When a call is rejected, the method logs under Constance.D with LogUtil.showLog, the same channel the null-bean branches already use, and returns without subscribing. The view gets no callback for the dropped call. That is consistent: the first request's callback is still coming and reflects the single action actually sent. The view interface has no failure method I could report to, and changing that interface is outside this class.

Release has to happen on every way a request ends that these lines can see: onNext and onError. I release first in onNext, before the null check and before the show method. A view that starts a follow-up request from inside showLikeData, for example, is then not blocked by its own finished request, and an exception thrown by the view cannot leave the key stuck. In onError I release before super.onError(e), so CommonSubscriber's error handling runs unchanged after the key is freed. A Retrofit call emits either one item or an error, so these two paths probably cover normal completion. I do not override onComplete. I cannot be sure CommonSubscriber implements it, and calling super on an abstract method would not compile.

One edge remains. If the subscription is disposed through addSubscribe's container when the view detaches, neither callback runs and the key stays. That is acceptable because HomeFragment creates its own HomeVideoShowPresenter in createPresenter, so a presenter and its pending set most likely go away together with the view. Threading is the other concern. rxScheduler probably delivers on the main thread, and the calls come from the fragment, but I make the add and remove helpers synchronized so the set stays consistent even if that assumption fails.

The state is a private HashSet of keys with a small synchronized startAction, which returns false and logs when the key is already present, and a finishAction that removes it. The four group names are private constants. This needs imports for HashSet, Set and TreeMap next to the existing Map import. No public name changes. All ten interface methods keep their signatures, HomeFragment still compiles, and calls that are not exact repeats of a pending request behave exactly as today.

Some comments become false and need mending. The header says no fields are declared besides mView and that each call subscribes anew. getNoAttentionData says two calls send two requests. The like and follow comments should explain the shared group, and the coin and comment comments should mention that an exact repeat is held back.

Two worked examples. Calling getLikeData({id=12}) twice before a reply: today that is two requests and possibly two showLikeData calls. With the new lines, the first call adds "like:{id=12}" and subscribes. The second finds the key, logs and returns. The reply then removes the key and calls showLikeData once. Calling getLikeData({id=12}) and then getCancelLike({id=12}) before the reply: today both requests fly. With the new lines the cancel is dropped until the like's onNext or onError frees the key, after which a new cancel goes through normally.

A test should pin down several things. A second identical like, follow, comment or coin call while the first is pending sends no request. A call with a different map still does. getCancelLike with the same map as a pending getLikeData is dropped. After onNext, even with a null bean, and after onError, the same call is accepted again. getCommentData, getMoreCommentData, getVideoListData and getVideoWatched still send every time.

@@ -5,9 +5,11 @@
  * HttpManager.getShakeMpuntainApis(). It then applies RxUtils.rxScheduler() with compose,
  * subscribes a CommonSubscriber built around mView, and hands that subscriber to addSubscribe from
  * BasePresenter. When a reply arrives, onNext passes a non-null bean to the matching show method
- * on VideoShowDataView, or writes a log line under Constance.D. No fields are declared here
- * besides the inherited mView, so the methods can be called in any order and each call subscribes
- * anew.
+ * on VideoShowDataView, or writes a log line under Constance.D. The reads (comments, more
+ * comments, video list) and the watch report subscribe anew on every call. The write actions
+ * (like, cancel like, follow, unfollow, posting a comment, coin reward) remember which requests
+ * are still in flight, keyed by action group and map contents. An identical request made while
+ * one is pending is logged and ignored, and the key is freed again in onNext or onError.
  */
 package com.ay.shakemountain.presenter.home;
 
@@ -23,9 +25,51 @@
 import com.ay.shakemountain.utils.LogUtil;
 import com.ay.shakemountain.utils.RxUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HomeVideoShowPresenter extends BasePresenter<ShakeMpuntainContract.VideoShowDataView> implements ShakeMpuntainContract.VideoShowDataPresenter {
+
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_ATTENTION = "attention";
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_GOLD = "gold";
+
+    /**
+     * 正在进行中的操作请求，防止重复提交
+     */
+    private final Set<String> mPendingActions = new HashSet<String>();
+
+    /**
+     * 生成操作请求的标识：操作分组 + 参数内容
+     * @param group
+     * @param map
+     */
+    private static String actionKey(String group, Map<String,Object> map) {
+        return group + ":" + (map == null ? null : new TreeMap<String,Object>(map));
+    }
+
+    /**
+     * 开始一个操作请求，相同请求进行中时返回false
+     * @param key
+     */
+    private synchronized boolean startAction(String key) {
+        if(mPendingActions.add(key)){
+            return true;
+        }
+        LogUtil.showLog(Constance.D,"操作正在进行中，忽略重复请求");
+        return false;
+    }
+
+    /**
+     * 操作请求结束
+     * @param key
+     */
+    private synchronized void finishAction(String key) {
+        mPendingActions.remove(key);
+    }
 
     /**
      * 查看评论
@@ -122,12 +166,18 @@
     public void getLikeData(Map<String,Object> map) {
         // Adds a like through getVideoLoveAddData, while getCancelLike below uses
         // getVideoLoveDelData. Each reports to its own view callback, so a view that toggles a
-        // like must call the method that fits the current state.
+        // like must call the method that fits the current state. Both share one action group, so
+        // while a like or cancel with the same map is pending, either call is ignored.
+        final String key = actionKey(ACTION_LIKE, map);
+        if(!startAction(key)){
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getVideoLoveAddData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
                     @Override
                     public void onNext(EditUserInfoBean editUserInfoBean) {
+                        finishAction(key);
                         if(editUserInfoBean != null){
                             mView.showLikeData(editUserInfoBean);
                         }else{
@@ -136,6 +186,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishAction(key);
                         super.onError(e);
                     }
                 }));
@@ -148,12 +199,18 @@
     @Override
     public void getCancelLike(Map<String,Object> map) {
         // Removes a like. The reply goes to showCancelLike, not showLikeData, so the view can undo
-        // its like state on this path alone.
+        // its like state on this path alone. It shares the like action group, so it is ignored
+        // while a like or cancel with the same map is still pending.
+        final String key = actionKey(ACTION_LIKE, map);
+        if(!startAction(key)){
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getVideoLoveDelData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
                     @Override
                     public void onNext(EditUserInfoBean editUserInfoBean) {
+                        finishAction(key);
                         if(editUserInfoBean != null){
                             mView.showCancelLike(editUserInfoBean);
                         }else{
@@ -162,6 +219,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishAction(key);
                         super.onError(e);
                     }
                 }));
@@ -174,12 +232,18 @@
     @Override
     public void getAttentionData(Map<String,Object> map) {
         // Follows a user through getAttentionAddData, and the reply goes to showAttention.
-        // Cancelling is the separate getNoAttentionData below.
+        // Cancelling is the separate getNoAttentionData below. Both share one action group, so a
+        // follow or unfollow with the same map is ignored while either is still pending.
+        final String key = actionKey(ACTION_ATTENTION, map);
+        if(!startAction(key)){
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getAttentionAddData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
                     @Override
                     public void onNext(EditUserInfoBean editUserInfoBean) {
+                        finishAction(key);
                         if(editUserInfoBean != null){
                             mView.showAttention(editUserInfoBean);
                         }else{
@@ -188,6 +252,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishAction(key);
                         super.onError(e);
                     }
                 }));
@@ -200,12 +265,18 @@
     @Override
     public void getNoAttentionData(Map<String,Object> map) {
         // Unfollows through getCancelAttentionData and reports to showNoAttention. Like the follow
-        // request, it carries no state here, so calling it twice sends two requests.
+        // request, a second call with the same map is ignored until the pending one has replied
+        // or failed. Only then is another request sent.
+        final String key = actionKey(ACTION_ATTENTION, map);
+        if(!startAction(key)){
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getCancelAttentionData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
                     @Override
                     public void onNext(EditUserInfoBean editUserInfoBean) {
+                        finishAction(key);
                         if(editUserInfoBean != null){
                             mView.showNoAttention(editUserInfoBean);
                         }else{
@@ -214,6 +285,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishAction(key);
                         super.onError(e);
                     }
                 }));
@@ -253,12 +325,18 @@
     public void getEditCommentData(Map<String, Object> map) {
         // Posts a comment through getCommentVideoAddData. The reply is a generic EditUserInfoBean
         // and not a comment list, so showing the new comment needs a separate call to
-        // getCommentData or getMoreCommentData.
+        // getCommentData or getMoreCommentData. Posting the same map again while the first post
+        // is pending is ignored, so a double tap does not post the comment twice.
+        final String key = actionKey(ACTION_COMMENT, map);
+        if(!startAction(key)){
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getCommentVideoAddData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
                     @Override
                     public void onNext(EditUserInfoBean editUserInfoBean) {
+                        finishAction(key);
                         if(editUserInfoBean != null){
                             mView.showEditCommentData(editUserInfoBean);
                         }else{
@@ -267,6 +345,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishAction(key);
                         super.onError(e);
                     }
                 }));
@@ -279,12 +358,18 @@
     @Override
     public void getVideoGlodData(Map<String, Object> map) {
         // Sends a coin reward for a video through getVideoGlodData. The amount and target come
-        // only from the map, and the result goes to showVideoGlodData.
+        // only from the map, and the result goes to showVideoGlodData. An identical reward made
+        // while the first is pending is ignored, so the same reward is not paid twice.
+        final String key = actionKey(ACTION_GOLD, map);
+        if(!startAction(key)){
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getVideoGlodData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
                     @Override
                     public void onNext(EditUserInfoBean editUserInfoBean) {
+                        finishAction(key);
                         if(editUserInfoBean != null){
                             mView.showVideoGlodData(editUserInfoBean);
                         }else{
@@ -293,6 +378,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishAction(key);
                         super.onError(e);
                     }
                 }));
